Looking up scheduled-procedure-step property keys through the nested property class (by name, or fetching all of them) can come back empty or null in a fresh JVM if nothing has touched the step class yet. Lookups should always see all eight keys, regardless of what has been loaded before.

The eight keys are `public static final` fields of the outer class, `WorklistScheduledProcedureStep`, not of the nested `ScheduledProcedureStepProperty`. They are only created when the outer class is initialized. The nested class's `getAll()` and `getByName(String)` hand `ScheduledProcedureStepProperty.class` to `NamedModelProperty`, which probably keeps a registry that the constructor fills.

Calling one of those static methods initializes only the nested class, because Java initializes classes lazily and independently. So the first lookup can hit an empty registry. Take a fresh JVM where a query parser calls `ScheduledProcedureStepProperty.getByName("Modality")` before any step has been built and before any constant has been read. Today that lookup probably returns null, and `getAll()` returns an empty collection. After the fix it returns the `Modality` key, and `getAll()` returns all eight keys. Most existing code reaches the constants through the outer class first, which is why this only bites in some orders of use.

The fix is to make both lookups force the outer class to initialize before they read the registry. I add a package-private, empty static method on the outer class and call it at the start of both lookups; invoking a static method is a defined initialization trigger in the JVM.

I choose this over a static initializer in the nested class that reads one of the outer constants. That version risks a class-initialization deadlock. One thread can be initializing the outer class, which needs the nested class for its constructors. At the same moment another thread can be initializing the nested class, whose static block needs the outer class. With the call placed inside the lookup methods, the nested class is already fully initialized when the outer class's initialization starts, so no lock cycle can form.

When the outer class is already initialized, the extra call costs nothing and changes no result. This includes the common path through `getProperties()`, which runs on an instance. I qualify the call with the outer class name so that nothing inherited from `NamedModelProperty` can shadow it. I also update the `getAll()` comment to match.

A test should run in a fresh class loader. It should call `ScheduledProcedureStepProperty.getByName("ScheduledProcedureStepStatus")` first and assert it returns `Hl7ScheduledProcedureStepStatus`. It should also assert that `getAll()` has eight entries.

@@ -42,6 +42,14 @@
 			new ScheduledProcedureStepProperty(String.class, "ScheduledProcedureStepStatus", null);
 	public static final ScheduledProcedureStepProperty ComputedPatientAge =
 			new ScheduledProcedureStepProperty(Long.class, "ComputedPatientAge", null);
+
+	/**
+	 * Does nothing by itself; calling it makes the JVM initialize this class, which creates and
+	 * registers every key above. The nested property class calls it before reading its registry.
+	 */
+	static void initializeProperties() {
+		// intentionally empty
+	}
 
 	/**
 	 * Null until the parent procedure adopts this step; a replica starts with it null.
@@ -128,13 +136,16 @@
 		}
 
 		/**
-		 * Delegates to NamedModelProperty and passes this subclass's Class object.
+		 * Delegates to NamedModelProperty and passes this subclass's Class object, after making
+		 * sure the keys declared on WorklistScheduledProcedureStep have been created.
 		 */
 		public static Collection<ScheduledProcedureStepProperty> getAll() {
+			WorklistScheduledProcedureStep.initializeProperties();
 			return NamedModelProperty.getAll(ScheduledProcedureStepProperty.class);
 		}
 
 		public static ModelProperty getByName(String name) {
+			WorklistScheduledProcedureStep.initializeProperties();
 			return getByName(ScheduledProcedureStepProperty.class, name);
 		}
 	}
